The splash waits 800 ms and then routes to sign-in or home, whether or not the user is still looking at it. If they press Home or switch apps during the wait, routing goes ahead behind their back, and the next screen is launched from a splash nobody sees. If the splash is recreated during the wait, for example by a rotation, the full wait starts again.

Count only the time the splash is in view, and hold routing until the user returns. A recreated splash should wait only for what is left. An uninterrupted launch must still take 800 ms.

At present `process` makes one call, `routeHandler.postDelayed(routeRunnable, 800L)`, and the runnable calls `goToHome`. According to the header comment, the only thing that takes the runnable back is `onDestroy`. That covers a splash that is closed early, but an activity that is merely stopped is not destroyed. Its runnable stays in the main looper's queue and fires on schedule.

Suppose the user opens the app and presses Home 300 ms later. Under the present lines the runnable still fires at 800 ms, while the splash is stopped. `goToHome` then starts the next activity and finishes the splash. Depending on the platform version, that launch may come up over whatever the user has moved on to, or the system may refuse it. In the second case the splash is finished all the same and nothing takes its place. Neither result is what somebody who left the app for a moment expects.

The second weakness is recreation. A rotation destroys the instance and creates a new one, whose `process` posts a fresh 800 ms. If the user rotates at 500 ms, the splash stays up for about 1300 ms in total, and each further rotation adds to that. Both problems have the same cause: the wait is a single fixed delay tied to `process`, and nothing records how much of it has already been shown.

So I want to treat the wait as a countdown that can be paused. `remainingDelay` holds what is left and starts at 800, and `countdownStart` holds the uptime at which the runnable was last posted, or 0 when nothing is running. `onStop` removes the runnable and stores the remainder, and `onStart` posts the runnable again with that remainder. In the Home example, `onStop` at 300 ms leaves `remainingDelay` at 500, nothing fires while the app is away, and the next `onStart` posts 500 ms. An uninterrupted launch posts 800 once, as it does now.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the splash should count while it is visible. A system dialog or a second window in multi-window mode can pause an activity that the user can still see, and there is no reason to stop the clock then. The simpler option of checking in the runnable whether the activity is visible, and routing from `onStart` otherwise, would avoid the background launch. It would not help with recreation, though, because the new instance would still begin from the full wait.

A coroutine is another option, since the class already has a `parentJob` and a scope. A `delay` inside a launched job would still need cancelling on stop and the same arithmetic for the remainder, so it would replace the `Handler` without making anything simpler. I keep `routeHandler` and `routeRunnable` as they are. The new properties do not disturb the rule in the existing comment that `parentJob` stays declared above the scope.

The order of calls needs care. `process` is probably called by `BaseActivity` during creation, before `onStart`, but I do not want the result to depend on that. `resumeCountdown` therefore does nothing until `process` has run and the splash is in view, and both `process` and `onStart` call it. Whichever comes second starts the wait. The function also removes any pending runnable before posting, so calling it twice cannot leave two routes queued. `BaseActivity` also singles this class out with a type check on `SplashScreenActivity`, and that keeps working because the class name and its supertype do not change.

For recreation, `onSaveInstanceState` writes the remaining time and `onRestoreInstanceState` reads it back. The platform calls the save before `onStop` on older versions and after it on newer ones. The saved value therefore comes from `currentRemainingDelay`, which subtracts the running time if a countdown is active and otherwise returns the stored remainder. The restore arrives after `onStart`, which has by then posted the full 800 ms, so it sets `remainingDelay` and calls `resumeCountdown` again to replace that post. With the rotation at 500 ms, the new instance waits 300 ms instead of 800.

The clock has to match the one behind `postDelayed`, which is `SystemClock.uptimeMillis()`. Wall time could jump, and elapsed real time also counts deep sleep, which the handler does not. If the main thread is busy and the splash stops after the runnable is due but before it runs, the subtraction goes below zero, so I clamp it to 0 and the route follows as soon as the splash is back in view. The header comment describes the old posting and removal, so it has to be rewritten too.

Tests should drive the main looper's clock by hand. An uninterrupted launch should route at 800 ms and not earlier. A splash stopped at 300 ms should start nothing however long it stays stopped, and should route 500 ms after it is started again. One recreated at 500 ms should route after a further 300 ms, exactly once, which pins down the replaced post. Finally, a splash that is stopped and then destroyed should never start another activity.

@@ -1,14 +1,17 @@
 /*
- * Shows the splash layout, waits 800 ms on the main looper and then routes to sign-in or home
- * depending on the stored login user id. process posts the delayed runnable and onDestroy removes
- * it, so a splash closed early never starts another screen. goToHome finishes the splash after
+ * Shows the splash layout for 800 ms in total and then routes to sign-in or home depending on the
+ * stored login user id. The countdown runs on the main looper only while the splash is in view:
+ * onStop pauses it, onStart resumes it and the saved instance state carries the rest across a
+ * recreation. A splash closed early never starts another screen. goToHome finishes the splash after
  * starting the next activity, so it is left off the back stack.
  */
 package apps.maxerience.clicktowin.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import apps.maxerience.clicktowin.App
 import apps.maxerience.clicktowin.R
@@ -27,11 +30,25 @@
 import kotlinx.coroutines.Job
 
 class SplashScreenActivity : BaseActivity<ActivitySplashBinding>() {
+	private companion object {
+		const val ROUTE_DELAY_MS = 800L
+		const val KEY_REMAINING_DELAY = "remaining_delay"
+	}
+	
 	private var parentJob: CompletableJob = Job()
 	
 	private val routeHandler = Handler(Looper.getMainLooper())
 	
 	private val routeRunnable = Runnable { goToHome(Constants.ACTIVITY_TRANSITION.RIGHT_OPEN) }
+	
+	// Milliseconds that were left when the countdown was last started or paused
+	private var remainingDelay = ROUTE_DELAY_MS
+	
+	// Uptime at which routeRunnable was last posted, or 0 while no countdown is running
+	private var countdownStart = 0L
+	
+	private var isReadyToRoute = false
+	private var isInView = false
 	
 	/**
 	 * Built during construction and reads parentJob through getCoroutineContext, so parentJob must
@@ -45,7 +62,32 @@
 	
 	
 	public override fun process() {
-		routeHandler.postDelayed(routeRunnable, 800L)
+		isReadyToRoute = true
+		resumeCountdown()
+	}
+	
+	override fun onStart() {
+		super.onStart()
+		isInView = true
+		resumeCountdown()
+	}
+	
+	override fun onStop() {
+		isInView = false
+		pauseCountdown()
+		super.onStop()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+	}
+	
+	// Runs after onStart, so the full delay posted there is replaced by the saved remainder
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, ROUTE_DELAY_MS)
+		resumeCountdown()
 	}
 	
 	override fun onDestroy() {
@@ -55,6 +97,29 @@
 	}
 	
 	override fun init() {
+	}
+	
+	// Does nothing until process has run and the splash is in view, whichever happens last
+	private fun resumeCountdown() {
+		if (!isReadyToRoute || !isInView) return
+		
+		routeHandler.removeCallbacks(routeRunnable)
+		countdownStart = SystemClock.uptimeMillis()
+		routeHandler.postDelayed(routeRunnable, remainingDelay)
+	}
+	
+	private fun pauseCountdown() {
+		routeHandler.removeCallbacks(routeRunnable)
+		remainingDelay = currentRemainingDelay()
+		countdownStart = 0L
+	}
+	
+	// Uses uptimeMillis because postDelayed measures its delay on the same clock
+	private fun currentRemainingDelay(): Long {
+		if (countdownStart == 0L) return remainingDelay
+		
+		val shown = SystemClock.uptimeMillis() - countdownStart
+		return (remainingDelay - shown).coerceAtLeast(0L)
 	}
 	
 	// A stored login user id sends the user straight to home, otherwise to the sign-in screen
